The push-socket service takes two hops to make each reconnect attempt. It posts a task on the main looper, and that task starts a brand-new thread. The "at most one attempt" rule therefore covers only the queued post. Once a thread has started, nothing stops a later attempt from running alongside it. The main thread is also involved only to wait out the delay.

Reconnect attempts should run one at a time, off both the main thread and the socket's own thread, and be scheduled and cancelled in one place. The observable behaviour must stay the same:
- a five-second retry after an unexpected close
- an immediate retry when the service is started again and the socket is closed
- no retry after the app's own normal close or after the service is destroyed

Today the service keeps a `Handler` bound to the main looper and one `reconnectTask` runnable. The socket's `onClose` calls `removeCallbacks` followed by `postDelayed` with `RECONNECT_DELAY`. `onStartCommand` calls `removeCallbacks` followed by `post` when `client.isClosed()`. `onDestroy` calls `removeCallbacks` before `client.close()`. The runnable itself does no reconnecting: it starts a new anonymous `Thread`, because `reconnect()` must not run on the socket's own thread, and that thread checks `isClosed()` and calls `reconnect()`.

This is an awkward idiom. The handler exists only to provide a delay, and the main thread is borrowed for that. A fresh thread is then spun up per attempt to get off whatever thread the handler ran on. `removeCallbacks` deduplicates only what is still in the message queue. Once the runnable has fired, the spawned thread is outside any bookkeeping. A second post can fire and start another thread while the first is still inside `reconnect()`. Whether the `isClosed()` check closes that gap depends on the socket's state transitions during a blocking reconnect, which the service should not have to rely on.

The standard Java idiom for "run this later, on a background thread, one at a time, with the option to cancel" is a single-thread `ScheduledExecutorService`. I will keep one executor for the service's lifetime from `Executors.newSingleThreadScheduledExecutor()`. I will also keep the `ScheduledFuture<?>` of the attempt that is waiting. Scheduling cancels that future with `cancel(false)` and then schedules afresh, which mirrors today's remove-then-post. Because the executor has exactly one thread, attempts are serialised. That thread is neither the socket's thread nor the main thread, so `reconnectTask` can call `reconnect()` directly. The nested anonymous thread goes away.

I considered two alternatives.
- Keep the `Handler` but give it a `HandlerThread` looper. That would also remove the per-attempt thread, but it adds lifecycle work (start the thread in `onCreate`, quit it in `onDestroy`) to reach what the executor already offers.
- Keep the main-looper handler and only reuse one thread. That would still need a queue of its own, which is the executor again.

The executor creates its worker lazily, so building it in a field initializer starts no thread until the first attempt is scheduled.

Scheduling is called from two threads. `onClose` runs on the socket's thread and `onStartCommand` on the main thread, and both read and write the pending future. A `Handler` was safe to share, but a plain field is not. I will put the cancel-and-schedule logic in one `synchronized` private method taking the delay. `onClose` passes `RECONNECT_DELAY` and `onStartCommand` passes 0. `onDestroy` cancels the pending future and shuts the executor down inside a `synchronized (this)` block, so the two cannot interleave.

One edge case is a remote close arriving after `onDestroy`. Today that would merely post to the main looper, and the handler would run the task later. An executor that has been shut down instead throws `RejectedExecutionException`, which would surface on the socket's thread. The scheduling method therefore checks `isShutdown()` under the same lock and queues nothing once the service is gone. That is arguably closer to the documented intent that `onDestroy` drops any attempt.

A second edge case is delayed work after shutdown. `ScheduledThreadPoolExecutor` by default still runs delayed tasks already queued when `shutdown()` is called. Cancelling the pending future first covers that, because a cancelled scheduled task never runs. An attempt already executing when the service is destroyed finishes, just as the spawned thread did before. I use `shutdown()` rather than `shutdownNow()` so an in-flight `reconnect()` is not interrupted halfway.

Three example inputs.
- `onClose(1006, "", true)`: today this posts `reconnectTask` on the main looper for 5000 ms, and when it fires a new thread calls `reconnect()` if the socket is still closed. Afterwards the same close schedules `reconnectTask` on the executor for 5000 ms, and the executor's thread makes the same check and call.
- `onClose(CloseFrame.NORMAL, "", false)`, the app's own sign-out close: both versions fail the `remote || code != CloseFrame.NORMAL` test and queue nothing.
- `onStartCommand` with a closed socket: today a `post` goes to the end of the main queue. Afterwards a zero-delay schedule runs as soon as the executor thread is free, behind any attempt still running rather than beside it.

Several other things must change with this. The `Handler` and `Looper` imports go, and `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in. The file's header comment describes "one main-looper handler and one task, removed before each post", which will no longer be true, so I will reword it to describe the executor and the replaced pending attempt. The comment inside the runnable about the socket's thread also changes to say why the executor's thread satisfies that requirement. The public `client` field, the binder, `START_STICKY`, the broadcast action and extra, and the close-code rule all stay exactly as they are. The application keeps reading `jWebSClientService.client` through the binder.

For tests, there are three cases to pin down.
- A remote close leads to exactly one `reconnect()` after the delay.
- Two closes in quick succession still produce one attempt.
- A remote close after `onDestroy` neither throws nor reconnects.

The existing tests drive the service through a `ServiceController`. Any of them that advance the main looper's clock to trigger a reconnect will probably need to wait on the real delay instead, since the retry no longer goes through the main looper. That still has to be checked against the account tests.

@@ -2,24 +2,27 @@
  * Owns one push-socket client for the service's lifetime: onCreate builds and connects it, and
  * each text frame is sent out as a broadcast limited to this package. Any close other than the
  * app's own normal close schedules a reconnect five seconds later. All scheduling goes through one
- * main-looper handler and one task, removed before each post so at most one attempt is queued.
- * onStartCommand queues an attempt at once if the socket is closed, and onDestroy drops any queued
- * attempt before closing.
+ * single-thread scheduled executor: the attempt still waiting is cancelled before each new one is
+ * queued, so at most one attempt is pending and attempts never run side by side. onStartCommand
+ * queues an attempt at once if the socket is closed, and onDestroy drops any queued attempt and
+ * shuts the executor down before closing.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.websocketclient;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 
 import com.tordarel.friend.finder.friendswithbenifits.fwbapp.data.AppConfig;
 
 import org.java_websocket.framing.CloseFrame;
 
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the push socket connected and re-broadcasts every text frame inside the app.
@@ -32,23 +35,32 @@
      */
     public JWebSocketClient client;
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    /** The attempt still waiting to run, if any; guarded by this service. */
+    private ScheduledFuture<?> pendingReconnect;
     private final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            // reconnect() must not run on the socket's own thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked on the worker thread so a socket that reopened in the meantime is
-                    // left alone.
-                    if (client.isClosed()) {
-                        client.reconnect();
-                    }
-                }
-            }).start();
+            // Runs on the executor's own thread, never the socket's, as reconnect() requires.
+            // Checked here so a socket that reopened in the meantime is left alone.
+            if (client.isClosed()) {
+                client.reconnect();
+            }
         }
     };
+
+    /**
+     * Queues one reconnect attempt after the given delay, replacing any attempt still waiting.
+     * Called from the main thread and from the socket's thread, hence synchronized.
+     */
+    private synchronized void scheduleReconnect(long delay) {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+        }
+        if (!reconnectExecutor.isShutdown()) {
+            pendingReconnect = reconnectExecutor.schedule(reconnectTask, delay, TimeUnit.MILLISECONDS);
+        }
+    }
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -75,8 +87,7 @@
                 super.onClose(code, reason, remote);
                 // a normal close made by the app (sign-out) is not retried
                 if (remote || code != CloseFrame.NORMAL) {
-                    handler.removeCallbacks(reconnectTask);
-                    handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+                    scheduleReconnect(RECONNECT_DELAY);
                 }
             }
         };
@@ -87,8 +98,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // started again after a sign-in: reopen a socket closed at sign-out
         if (client.isClosed()) {
-            handler.removeCallbacks(reconnectTask);
-            handler.post(reconnectTask);
+            scheduleReconnect(0);
         }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -101,7 +111,12 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(reconnectTask);
+        synchronized (this) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+            }
+            reconnectExecutor.shutdown();
+        }
         client.close();
         super.onDestroy();
     }
